Sensor readings should reach the private API only while the core has asked for them. Today CalvitiaSensors forwards every reading it gets, so one that arrives once listening has stopped, or when the stop itself failed, still goes through. A start that fails partway is also silently swallowed, and any sensors it had already switched on stay on, draining battery and feeding data to a core that believes nothing is running. Drop readings outside the listening period, and make a failed start leave nothing running. A failed repeat start must not interrupt sensors that already work. Exceptions should reach callers exactly as they do now.

The core drives this class through startListening and stopListening, and readings come back through addSensorData. At present those three methods share no state. The start and stop calls each pass to inertialSensorListeners inside a try with an empty catch, and addSensorData calls privateApi.addSensorData whatever was asked for last. The class therefore has no notion of whether the core currently wants data, and that is the root of both faults.

The first fault is the late reading. InertialSensorListeners hands over each event by calling addSensorData with the event's timestamp and accuracy, probably on a different thread from the one on which the core calls stop. An event already being delivered when stop runs can land here afterwards. Worse, if inertialSensorListeners.stopListening() throws, the exception vanishes and some sensors may keep delivering indefinitely. Take an accelerometer event with timestamp 5000000000 and accuracy 3 that arrives after a stop: the present method forwards it as 5.0E9 with accuracy 3, exactly as if listening were still on. With the new check the method returns before it touches the private API.

The second fault is the half-finished start. Starting probably means registering several sensors in turn, and if the second registration throws, the first one is already on. The empty catch hides this and nothing switches that sensor off again. Whether InertialSensorListeners cleans up after itself in that case still has to be checked, but asking it to stop afterwards is the natural request either way, and this class is where the exception gets lost, so this class is where the recovery belongs.

So I keep one boolean, listening, that records what the core last asked for. Start sets it before calling inertialSensorListeners, not after, because a fast sensor may deliver its first event while the others are still registering, and that reading is wanted. Stop clears it before releasing the sensors, for the opposite reason: if the release fails, readings are already being refused. For a failed first start, the value goes from false to true, the exception is caught, and the catch calls stopListening(), which sets it back to false and releases whatever was registered. That method already swallows its own exceptions, so the recovery cannot throw an Exception at the core either.

A repeated start needs care. Today a second startListening() is simply passed on, and I keep that, since the listener may have its own reason to accept it. If that second call throws, though, tearing everything down would turn a harmless failure into a loss of sensors that were working. I therefore remember the value from before the call and undo the start only when it was false. When it was true, the failure is swallowed as it is now and readings keep flowing.

Start and stop may come from different threads, and unRegisterListeners is called by the private API, possibly from yet another. Without ordering, a stop could slip into the middle of a start, clear the boolean, and leave the start to finish registering sensors nobody wants. A single lock around all three prevents that. Calling stopListening() from within the failed start is safe because Java monitors are reentrant.

I do not take that lock in addSensorData. Holding it while calling into the private API would make a stop wait for a reading to be processed, and if the core holds a lock of its own at that moment the two could block each other. A volatile field is enough for the check. The cost is a narrow window: a reading that has passed the check just before stop clears the value is still forwarded. That is one in-flight sample at most per delivering thread, rather than an open-ended stream, and I accept it.

unRegisterListeners has to clear the value too, otherwise readings would still be let through after that route. It differs from stopListening in that it has no try, so an exception from the release reaches its caller. I leave that as it is and say so in a short comment, because the difference is easy to miss. A later startListening() still works as before, since nothing here marks the object as finished. The comments that promise every reading is passed on need rewording as well.

Tests should use a listener stand-in that can throw on demand. They should pin down that a reading between start and stop arrives with its type, timestamp, vector and accuracy untouched; that one before start, after stop or after unRegisterListeners does not arrive; that a stop which throws still blocks readings; that a throwing first start triggers exactly one stop; and that a throwing second start triggers none and leaves readings flowing.

@@ -1,7 +1,9 @@
 /*
  * Connects the core library's inertial sensor callback to Android sensors. It builds an
  * InertialSensorListeners with itself as the target, so every reading that listener receives comes
- * back through addSensorData and is passed on to the private API. The start, stop and data calls
+ * back through addSensorData. Readings are passed on to the private API only between a start and
+ * the stop that follows it, and a start that fails is undone unless the sensors were already
+ * running. The start, stop and data calls
  * from the core are wrapped so that no exception from them reaches the caller. The missing-sensor
  * and magnetometer accuracy methods delegate straight through.
  */
@@ -22,6 +24,12 @@
     private final InertialSensorListeners inertialSensorListeners;
     private final CalvitiaPrivateApi privateApi;
 
+    // Keeps start, stop and unregister from interleaving when they come from different threads.
+    private final Object lifecycleLock = new Object();
+    // Written under lifecycleLock. Read without it in addSensorData, so a stop never has to wait
+    // for a reading that is being processed.
+    private volatile boolean listening = false;
+
     public CalvitiaSensors(Context context, CalvitiaPrivateApi privateApi) {
         this.privateApi = privateApi;
         // Passing this lets the listener call addSensorData. Sensor lookup happens inside this
@@ -31,26 +39,43 @@
 
     @Override
     public void startListening() {
-        try {
-            inertialSensorListeners.startListening();
-        } catch (Exception ex) {
+        synchronized (lifecycleLock) {
+            boolean wasListening = listening;
+            // Set first, so that a reading delivered while sensors are still registering is kept.
+            listening = true;
+            try {
+                inertialSensorListeners.startListening();
+            } catch (Exception ex) {
+                // Some sensors may be on already. Leave them only if they ran before this call.
+                if (!wasListening) {
+                    stopListening();
+                }
+            }
         }
     }
 
     @Override
     public void stopListening() {
-        try {
-            inertialSensorListeners.stopListening();
-        } catch (Exception ex) {
+        synchronized (lifecycleLock) {
+            // Cleared first, so that readings are dropped even if releasing the sensors fails.
+            listening = false;
+            try {
+                inertialSensorListeners.stopListening();
+            } catch (Exception ex) {
+            }
         }
     }
 
     /**
-     * Receives one reading per sensor event and hands it to the private API unchanged. The
-     * timestamp is the event's nanosecond timestamp widened to double.
+     * Receives one reading per sensor event and, while listening, hands it to the private API
+     * unchanged. A reading that arrives outside that period is dropped. The timestamp is the
+     * event's nanosecond timestamp widened to double.
      */
     @Override
     public void addSensorData(Common.SensorType type, double timestamp, FloatVector fv, int accuracy) {
+        if (!listening) {
+            return;
+        }
         try {
             privateApi.addSensorData(type, timestamp, fv, accuracy);
         } catch (Exception ex) {
@@ -58,8 +83,15 @@
 
     }
 
+    /**
+     * Stops like stopListening, except that an exception from releasing the sensors reaches the
+     * caller.
+     */
     public void unRegisterListeners() {
-        inertialSensorListeners.stopListening();
+        synchronized (lifecycleLock) {
+            listening = false;
+            inertialSensorListeners.stopListening();
+        }
     }
 
     public void setMissingSensorsCallback(CoreApi.SensorManager.MissingSensorsCallback missingSensorsCallback) {
